While an update APK downloads, the loading dialog shows raw byte counters such as "1048576/5242880". Users cannot easily tell how far along the download is. If the server does not report a content length, the hint shows a meaningless negative total. The progress hint should instead show a percentage together with human-readable sizes, such as KB or MB, whenever the total is known. When the total is unknown, it should show only the amount downloaded so far. This matters because updates can be several megabytes, and users otherwise give up or assume the app is frozen.

The download callback's `onLoading` passes `current + "/" + total` straight to `loadingDialog.setLoadingHint`. Both values are raw byte counts from the xUtils `RequestCallBack`. For a 5 MB package the dialog therefore cycles through strings like "2621440/5242880". That is technically accurate, but it gives the user no sense of proportion. The wrapper exists to walk a user through a self-update, so the one piece of feedback it shows during the slowest step should be readable.

A second weakness follows from the arithmetic. The hint is built by plain string concatenation, with no check on `total`. If the response has no usable length, xUtils probably reports a non-positive total, and the hint then reads something like "1048576/-1". Any new formatting has to handle that case explicitly rather than divide by it.

I want the hint in two shapes. When `total` is greater than zero, it shows a whole-number percentage followed by both sizes in readable units, for example "20% (1.0 MB/5.0 MB)". When `total` is zero or negative, it shows only the formatted amount received, for example "1.0 MB", because any percentage would be invented. The percentage is clamped to the range 0 to 100. Transient counter values could otherwise briefly show more than 100 percent or a negative number.

I split the logic into two private helpers on the wrapper. `formatProgress(total, current)` chooses between the two shapes. `formatSize(bytes)` turns a byte count into a string. Values below 1024 stay as whole bytes ("512 B"). Larger values are divided by 1024 repeatedly, up to GB, and printed with one decimal. The unit names live in a small static array next to the other fields, so the loop can stop at the last unit instead of running off the end.

I use `String.format(Locale.US, ...)` for the decimal. On a device with a comma decimal locale, a default-locale format would render "1,0 MB" next to "/". Inside the parentheses that reads like a list separator and is confusing. Pinning the locale keeps the hint consistent everywhere. The cost is one new import of `java.util.Locale`.

An alternative the code almost invites is pushing this into `LoadingDialog`, for example by giving it a numeric progress API. That class is shared UI and is probably used for plain waiting hints elsewhere. Changing its contract for one caller is heavier than formatting the string here. I also leave `onStart`, `onFailure` and `onSuccess` alone. The dialog is still shown and dismissed exactly as today, and only the text passed to `setLoadingHint` differs. Callers construct the wrapper with a context and call `download(url)`, and neither of those changes.

Here is how two inputs compare. With total 5242880 and current 1048576, the present lines give "1048576/5242880". The new lines compute 1048576 × 100 / 5242880 = 20 and format 1048576 bytes as "1.0 MB" and 5242880 as "5.0 MB", giving "20% (1.0 MB/5.0 MB)". With total -1 and current 1048576, the present lines give "1048576/-1", while the new lines skip the percentage and give "1.0 MB". The percentage multiplies `current` by 100 in long arithmetic. That cannot overflow for any realistic package size.

A test of the helpers should pin down several cases. Sizes just below and at 1024 should give "1023 B" and "1.0 KB". A size in the MB range should keep one decimal. The percentage should be clamped when current exceeds total, so current 110 with total 100 gives 100%. A zero or negative total should produce the size-only form without any division.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DownloadManagerWrapper {
 
@@ -39,6 +40,11 @@
 
     private boolean isShowLoading = true;
 
+    /**
+     * 进度提示中使用的大小单位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private RequestCallBack<File> mCallback = new RequestCallBack<File>() {
 
         @Override
@@ -50,7 +56,7 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            loadingDialog.setLoadingHint(current + "/" + total);
+            loadingDialog.setLoadingHint(formatProgress(total, current));
         }
 
         @Override
@@ -170,6 +176,38 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 生成下载进度提示文字，已知总大小时附带百分比
+     */
+    private String formatProgress(long total, long current) {
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        long percent = current * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * 将字节数转换为便于阅读的大小
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     private void showSimpleDialog() {
         final PromptDialog dialog = getPromptDialog();
         dialog.setPromptText(R.string.setting_update_failed_txt);
